The hostname check in the login validator repeats the same "does this look like an IP address" test and the same warning step once for each naming rule, buried in three levels of nested conditions. Simplify it so that the naming rules read as one condition and the IP exception is stated once. Which inputs raise the warning must stay exactly the same.

The branch that decides on the hostname warning asks three questions in turn: does the whole name match HOST_NAME_PATTERN, does the first character match HOST_NAME_FIRST_CHAR_PATTERN, and does the last character match HOST_NAME_LAST_CHAR_PATTERN. Each question sits in the else of the one before, and each failure runs an identical inner block that calls skipIPv4IPv6format and sets showMsg to true. The logic is really one sentence, "warn when a rule is broken and the input is not IP-like", but it has to be pieced together from three copies. Anyone adding a fourth rule has to nest deeper and copy the inner block again, and forgetting the IP exception in that copy would start warning about addresses.

I want to split the two concerns. A small private method, followsHostNameRules, answers only whether the three patterns hold, and the caller combines that answer with skipIPv4IPv6format in a single if. Merging the three patterns into one regular expression would be shorter still, but the constants are already named per rule and a combined expression would hide which rule is which. Folding the IP check into the new method is also possible, but then its name would no longer be true for an address that breaks the naming rules yet raises no warning.

Order matters a little, so I keep it. The && chain stops at the first failing pattern, just as the nested else branches do, so the first and last characters are only cut out of a name that has already matched HOST_NAME_PATTERN. Within this branch the IP check still comes second and is still reached only after a rule has failed. The last character is now taken with hostName.length() instead of neNameLen; the present call only picks out the last character if neNameLen is that same length, so the result is equal.

Take "ne-1-". Today it gets through the first two patterns, its last character "-" fails the third, skipIPv4IPv6format returns true because nothing about it resembles an address, and showMsg becomes true. Afterwards followsHostNameRules returns false for the same reason, the IP check returns true, and showMsg becomes true again. Take "fe80::1", an address the existing tests already pass in. The colons should fail the first pattern, but the IP check returns false, so showMsg is left alone both before and after. A plain "ne-1" satisfies all three rules and never reaches the IP check in this branch in either form.

Callers such as the login dialog and CraftLoginModule go through preLoginValidate and need no change, since the new method is private. A test should pin one name per broken rule, an IPv6 address and a well-formed name. The warning itself probably opens a dialog, so checking the warning cases automatically may need a way around that, which I leave out of this cleanup.

@@ -165,24 +165,8 @@
 				 * the length restriction, a warning is raised and the operation
 				 * will continue as before.
 				 */
-				if (!Pattern.matches(HOST_NAME_PATTERN, hostName)) {
-					if (skipIPv4IPv6format(hostName)) {
-						showMsg = true;
-					}
-				} else {
-					String first = hostName.substring(0,1);
-					if (!Pattern.matches(HOST_NAME_FIRST_CHAR_PATTERN, first)) {
-						if (skipIPv4IPv6format(hostName)) {
-							showMsg = true;
-						}
-					} else {
-						String last = hostName.substring(neNameLen-1,neNameLen);
-						if (!Pattern.matches(HOST_NAME_LAST_CHAR_PATTERN, last)) {
-							if (skipIPv4IPv6format(hostName)) {
-								showMsg = true;
-							}
-						}
-					}
+				if (!followsHostNameRules(hostName) && skipIPv4IPv6format(hostName)) {
+					showMsg = true;
 				}
 			}
 			if (showMsg) {
@@ -203,6 +187,21 @@
 		}		
 	}
 
+
+	/** Checks the recommended hostname rules, excluding the length restriction:
+	 * allowed characters only, a valid first character and no hyphen at the end.
+	 *
+	 * @param  hostName IP address or hostname
+	 * @return true if all of these rules are met.
+	 *          
+	 */
+	private static boolean followsHostNameRules(String hostName) {
+		return Pattern.matches(HOST_NAME_PATTERN, hostName)
+			&& Pattern.matches(HOST_NAME_FIRST_CHAR_PATTERN,
+				hostName.substring(0, 1))
+			&& Pattern.matches(HOST_NAME_LAST_CHAR_PATTERN,
+				hostName.substring(hostName.length() - 1));
+	}
 
 	/** Skip recommendation for likely IP v4 or IPv6 format.
 	 *
